The gateway test only ever talks to the gateway after half-closing its sending side. So it never shows that a complete length-framed request is answered while the peer keeps its connection open for writing. A real client that waits for the answer without shutting down output should get the same framed reply. The test should cover that case alongside the existing ones.

The helper `send` opens a socket to 127.0.0.1:28914, retrying on `ConnectException` for up to 5000 ms. It writes the message bytes, calls `socket.shutdownOutput()` and reads the reply to end of stream with `JexUtil.loadStream(in, -1)`. Every case in `gatewayRunsTheNamedServiceAndAnswersFramed` goes through this path. The gateway therefore always sees end of stream right after the last byte of the request. The assertions cannot tell a gateway that reads exactly the framed length apart from one that reads until the peer goes away. The first case, "0036NETECHO U0", only works because of the half-close: the peer leaves mid-message and the gateway closes the connection.

The framing is visible in the messages themselves. "0036" is followed by exactly 36 bytes: "NETECHO " for the service id in bytes 0-8, then "U", "0000001", "hello" and 15 spaces. A client that sends those 40 bytes and then just waits is well behaved. The class comment says the gateway answers one framed request per connection, and the javadoc of `send` says it closes after answering. Such a client should therefore get "0036NETECHO U0000001echo hello          " and then end of stream, without ever shutting down its output.

I want to keep the existing calls unchanged. So `send(String)` stays and delegates to a new overload `send(String, boolean)`. The flag decides whether output is half-closed before reading. I considered writing a second standalone helper that duplicates the connect-and-retry loop, but that would copy the 5000 ms retry logic for no gain. A flag in one place keeps both paths identical apart from the single call that differs. The javadoc of the helper currently says it always closes the sending side, so it has to describe the flag instead.

In the test I add one assertion after the existing echo case. The same 40-byte NETECHO request is sent with the flag false, and the reply must equal the same framed answer. With the present code there is no way to express this. With the new helper the call either returns the echo string, or it fails with a read timeout after 10000 ms if the gateway waits for end of stream. That gives a bounded, clear failure rather than a hang. The half-close cases stay where they are, so the mid-message and unknown-service behaviour is still checked. The final check that the port refuses connections after `destroy` is unaffected.

The new case depends on the gateway closing the connection after answering; otherwise `loadStream` with -1 would only end on the socket timeout. The javadoc of `send` states this close. If it ever stops being true, the new case will fail with a `SocketTimeoutException`, which points straight at the problem.

@@ -50,6 +50,15 @@
 	 * closes after answering).
 	 */
 	static String send(String msg) throws IOException {
+		return send(msg, true);
+	}
+
+	/**
+	 * Sends the bytes, closes the sending side only when bShutdown is set, then reads the reply to
+	 * its end (the gateway closes after answering). Without the shutdown the gateway has to answer
+	 * on the framed length alone.
+	 */
+	static String send(String msg, boolean bShutdown) throws IOException {
 		long lEnd = System.currentTimeMillis() + 5000;
 		Socket socket = null;
 		while (socket == null) {
@@ -65,7 +74,9 @@
 		try {
 			socket.setSoTimeout(10000);
 			socket.getOutputStream().write(msg.getBytes("UTF-8"));
-			socket.shutdownOutput();
+			if (bShutdown) {
+				socket.shutdownOutput();
+			}
 			InputStream in = socket.getInputStream();
 			return new String(JexUtil.loadStream(in, -1), "UTF-8");
 		} finally {
@@ -83,6 +94,9 @@
 			assertEquals("", send("0036NETECHO U0"));
 			assertEquals("", send("0036NOSUCH  U0000002hello               "));
 			assertEquals("0036NETECHO U0000001echo hello          ", send("0036NETECHO U0000001hello               "));
+			// a complete frame is answered while the peer still keeps its sending side open
+			assertEquals("0036NETECHO U0000001echo hello          ",
+					send("0036NETECHO U0000001hello               ", false));
 		} finally {
 			servlet.destroy();
 		}
